On the change-theme screen, a single tap on any colour immediately stores the new theme and restarts the app from the splash screen. Every screen above the splash screen is thrown away. A stray tap, or a tap on the theme that is already active, costs the user their place in the app with no way to back out. Before anything is stored or restarted, the screen should ask the user to confirm the chosen theme by name. Cancelling should leave the saved theme and the current screen untouched.

Right now each of the four layouts on this screen has a click listener that does two things at once. It calls `session.setThemeID` with a fixed id (blue 0, green 1, orange 2, red 3), then calls `restart()`. `restart()` starts `SplashScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. The tap is therefore final: the id is persisted before the user can reconsider, and the clear-top launch removes whatever sits above the splash screen in the task. The listeners never look at what is currently stored, so even re-selecting the active colour tears the stack down.

What is missing is one confirmation step between the tap and the two side effects. I want a dialog that names the theme ("Apply the Orange theme? The app will restart from the splash screen."), with an Apply button and a Cancel button. Only Apply stores the id and calls `restart()`. Cancel just closes the dialog, so nothing reaches the session.

I could skip the restart when the chosen id equals the stored one. But that needs a read of the stored theme id, which this class never performs, and it would still give no protection against an accidental tap on a different colour. A confirmation covers both cases and stays within what the activity already uses. Since the class extends the plain framework `Activity`, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits. Building it from `ChangeTheme.this` means it should pick up the theme that `SetThemeEntity.setTheme(this)` applied at the start of `onCreate`.

Pasting a dialog builder into four listeners would quadruple the same code. So I will add one method, `confirmThemeChange(int themeId, String themeName)`, and have each listener call it with its id and display name. The id-to-colour comment stays on the blue listener because the mapping still lives in those four calls. The "reload content" comment moves into the dialog's positive handler, where the reload now happens. The ids themselves do not change, so whatever reads the theme back keeps working. `restart()` stays public and unchanged.

The labels are plain string literals, because the change is confined to this class and adds no resources. The negative button gets a null listener, which in the framework dialog simply dismisses it. The class header comment currently says each tap saves the id and restarts. That stops being true, so I will rewrite it to describe the confirm-then-apply flow and to say that cancelling leaves the stored theme alone.

Two examples. Tapping the orange layout today stores id 2, starts `SplashScreen` with clear-top and finishes this screen at once. With the change, the same tap only shows "Apply the Orange theme? …": the session still holds the previous id and this activity stays in front. Pressing Apply then stores 2 and runs `restart()` exactly as before. Pressing Cancel, or tapping outside the dialog, leaves everything as it was. Tapping blue now shows "Apply the Blue theme? …" and, on Apply, stores 0.

On edge cases: the dialog is not retained across a configuration change. If the device rotates while it is open, the dialog goes away with the old activity instance and the user has to tap the colour again. Nothing has been stored at that point, so no inconsistent state can arise. Double taps on the same layout could stack two dialogs. That is harmless, since either Apply leads to the same id and `restart()` finishes the activity.

Creating the activity through `Robolectric.setupActivity(ChangeTheme.class)` is unaffected, because `onCreate` still inflates the same layout and wires the same views. A test should click a layout and assert three things: a dialog is showing, no next started activity has been recorded, and the activity is not finishing. Clicking the positive button should then record a `SplashScreen` intent carrying `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity. Clicking the negative button should record no intent and leave the activity alive.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of four colour themes. Each tap saves a numeric theme id to the session,
- * then restarts the flow at SplashScreen and finishes this screen, so the following screens are
- * built again after the new id is stored. The saved theme is also applied to this screen before
- * its views are created.
+ * Lets the user pick one of four colour themes. Each tap first asks the user to confirm; only once
+ * the user agrees is a numeric theme id saved to the session, then the flow restarts at SplashScreen
+ * and this screen finishes, so the following screens are built again after the new id is stored.
+ * Cancelling leaves the stored theme and this screen untouched. The saved theme is also applied to
+ * this screen before its views are created.
  */
 package icomm.example.formulahr.home.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,32 +42,45 @@
             public void onClick(View view) {
                 // Theme ids: blue 0, green 1, orange 2, red 3. Any code that reads the id back has
                 // to use the same mapping.
-                session.setThemeID(0);
-                // reload content
-                restart();
+                confirmThemeChange(0, "Blue");
             }
         });
         green_theme_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                session.setThemeID(1);
-                restart();
+                confirmThemeChange(1, "Green");
             }
         });
         orange_theme_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                session.setThemeID(2);
-                restart();
+                confirmThemeChange(2, "Orange");
             }
         });
         red_theme_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                session.setThemeID(3);
-                restart();
+                confirmThemeChange(3, "Red");
             }
         });
+    }
+
+    public void confirmThemeChange(final int themeId, String themeName) {
+        // Restarting drops every screen above SplashScreen, so ask first; nothing is stored
+        // unless the user confirms.
+        new AlertDialog.Builder(ChangeTheme.this)
+                .setTitle("Change theme")
+                .setMessage("Apply the " + themeName + " theme? The app will restart from the splash screen.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        session.setThemeID(themeId);
+                        // reload content
+                        restart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void restart() {
